The account tests cover each way in once, but almost never a second attempt. After a failed reply on the password login, a wrong security answer, or a wrong passphrase, nothing checks that the same screen still works on the next try. Nothing checks that a user who logs out can log back in. Those recovery paths are what real users hit most, and a stale token or a stuck flag would go unnoticed. The suite should cover each of these recoveries through to the home screen. The logout menu press should also live in one place instead of being repeated inline.

The test class drives every account flow exactly once. `registrationChecksTheConfirmationAndRegistersOnARetryAfterAFailedReply`, `logInOnThePassphraseLoginScreen`, `maintenanceShowsItsScreenAndReconnectReturns` and `wrongCredentialsAndEmptyFieldsGiveTheirMessage` are the only cases that fail a step and then try again. In the first three, the failure is forced by the backend on one particular screen. The other failure checks stop at the failure.

In `wrongCredentialsAndEmptyFieldsGiveTheirMessage`, the wrong passphrase is rejected with the `msg_enc_key_error` alert title. The test then asserts only that `passphrase.isFinishing()` is false and that `prefs.isUserSuccessfullyLogged()` is false, and it ends there. Suppose the passphrase screen kept bad state after a rejected decryption, for instance a half-set key or a disabled button. A user who mistyped once would be stuck, and no test would notice. So I extend that test. After the rejection it types `PASSPHRASE`, presses `passphraseLoginButton` again, and waits for `passphrase::isFinishing`. It then checks that the logged-in flag is now true, backs out twice as the other tests do, and calls `assertHome()`.

The security question test has the same gap. `logInThroughTheSecurityQuestion` sets `prefs.setDeviceRegistered(false)`, selects a question, and answers correctly on the first try. A wrong answer is never sent. I add a wrong answer, "not my answer", right after `Screens.idle()` and before the correct one. The test presses `login_button`, waits for the spinner to go away, and asserts that the question screen has not finished and that `prefs.isDeviceRegistered()` is still false. The existing correct answer then follows on the same screen, and the test still ends with `assertHome()` and `isDeviceRegistered()` true.

The device-registered check matters most here. Take the input "not my answer". Today nothing looks at the flag after a wrong answer. After the change, that answer must leave `isDeviceRegistered()` false and the screen open, and the following correct `PASSPHRASE` answer must flip the flag to true. Both directions of the flag are then pinned on one screen.

That new wait uses `waitFor(() -> !spinning())`, the same idiom the two existing retry tests use right after a click. It only works if the question screen shows its ProgressDialog synchronously on the click, as the registration and passphrase-login screens evidently do. Otherwise `!spinning()` would already be true and the wrong answer's reply could overlap the right one. The question screen probably follows the same pattern as its siblings, but that is the one assumption this step rests on.

The plain password login on the first screen is the main way in, and it has no retry coverage at all. The only forced failures today hit the registration screen, `LoginPassphraseActivity` and the maintenance screen. I add a new test for it. It takes `screens.top()` as the login screen before `screens.register()`, mirroring `wrongCredentialsAndEmptyFieldsGiveTheirMessage`. It sets `Backend.INSTANCE.failNext = 500` and calls `screens.logIn(user, PASSWORD)`, then waits for the spinner to close. It asserts `shadowOf(login).peekNextStartedActivity()` is null, so the failed reply must not move the user forward. It then calls `logIn` again with the same credentials. From there it walks through `PassphraseActivity` with the right passphrase and ends in `assertHome()`.

Compare what each input leads to today. Today `logIn(user, PASSWORD)` without `failNext` is covered only as the route to other screens. `logIn(user, "wrong password")` only checks that a message appears and that no next screen is started. After the change, a 500 reply followed by the same `PASSWORD` must reach state 3 with a decrypted key. A login screen that stayed disabled after an error reply would fail the test.

The `@After` method already resets `failNext` to 0. The new test therefore needs no cleanup of its own, and a leftover value cannot leak into the next test even if the retry never consumes it.

Logout is the other recovery path. `logoutEndsTheSessionAndShowsLogin` signs in, clicks the menu item with the raw id `2131296470`, and checks state 1, the login screen, the logged-in flag and a null access token. It never signs in again, even though a second session after logout is exactly where a leftover token or cached key would show.

I want a second test that logs in, logs out and logs in again with the same user. It would need the same magic number and the same state-1 and `LoginActivity` checks. Copying them would leave two places to fix if the resource id moves. I therefore move the menu press into a private `logOut()` helper next to `assertHome()`. The helper clicks the item held in a named constant, asserts state 1 and opens `LoginActivity`, and its comment keeps the note that the item is clicked by its numeric id.

The existing logout test then calls `logOut()` and keeps its own assertions on the logged-in flag and the access token. It checks exactly what it checked before, in the same order, with no loosening. I reword its comment, because part of what it described now happens inside the helper.

The new test is `logInAgainAfterLogout`. It uses `screens.register()` followed by `screens.logInWithPassphrase(user)` instead of `signIn()`, because it needs the user name for the second login. The registration test already shows `logInWithPassphrase` starting from the login screen. After the first `assertHome()` it calls `logOut()` and checks that `getAccessToken()` is null. It then logs in again, calls `assertHome()`, checks the logged-in flag, and checks that `getAccessToken()` is non-null again.

The token checks are needed because `assertHome()` alone cannot tell a fresh session from a stale one. `getKeyDecrypted()` may survive logout, so a non-null key after the second login proves little. The test is only meaningful if the token is seen to go away and come back.

I keep every existing assertion as it is, and I add no new helpers to `Screens`. Everything here reuses `type`, `waitFor`, `spinning`, `open`, `back` and `top` as the file already calls them, so no imports change. Finally, I extend the file's header comment and the class javadoc. They currently list the flows without any mention of retries or of coming back after logout, and they should say that failures are now followed by a second attempt.

@@ -2,7 +2,9 @@
  * Tests the account flows through the Screens helper, which drives the app's activities against
  * the Backend singleton served by the stub server. Each test starts from a fresh Screens and reads
  * the shared preferences singleton for the logged-in and device-registered flags. Tests set
- * Backend's maintenance and failNext fields to make replies fail, and end resets them. Success is
+ * Backend's maintenance and failNext fields to make replies fail, and end resets them. A failure,
+ * a wrong answer or a logout is followed by a second attempt on the same account, so recovery is
+ * tested as well as the first way in. Success is
  * judged by assertHome, which checks the app state, the top screen and the decrypted key in
  * ServerDataCache together.
  */
@@ -45,7 +47,8 @@
 import stubserver.Backend;
 
 /**
- * The ways in and out of an account (registration, the logins, the security question, maintenance, logout), from
+ * The ways in and out of an account (registration, the logins, the security question, maintenance, logout), and
+ * the ways back in after a failed reply, a wrong answer or a logout, from
  * the app's start against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,19 @@
         assertEquals(3, AppStateCache.getInstance().getState());
         assertTrue(screens.top() instanceof ContainerActivity);
         assertNotNull(ServerDataCache.getInstance().getKeyDecrypted());
+    }
+
+    /** The logout menu item, clicked by its numeric resource id. */
+    private static final int LOGOUT_ITEM = 2131296470;
+
+    /**
+     * Logs out from the current top screen; state 1 and the login screen on top show the session
+     * has ended.
+     */
+    private void logOut() {
+        shadowOf(screens.top()).clickMenuItem(LOGOUT_ITEM);
+        assertEquals(1, AppStateCache.getInstance().getState());
+        screens.open(LoginActivity.class);
     }
 
     @Test
@@ -132,6 +148,13 @@
         // Running the looper lets the spinner's selection reach its listener before the answer is
         // typed and sent.
         Screens.idle();
+        // A wrong answer keeps the screen open and the device unregistered.
+        type(question, R.id.answer_edit_text, "not my answer");
+        question.findViewById(R.id.login_button).performClick();
+        waitFor(() -> !spinning());
+        assertFalse(question.isFinishing());
+        assertFalse(prefs.isDeviceRegistered());
+        // The right answer, on the same screen, completes the login.
         type(question, R.id.answer_edit_text, PASSPHRASE);
         question.findViewById(R.id.login_button).performClick();
         waitFor(question::isFinishing);
@@ -170,6 +193,27 @@
     }
 
     @Test
+    public void passwordLoginSucceedsOnARetryAfterAFailedReply() throws Exception {
+        Activity login = screens.top();
+        String user = screens.register();
+        // A failed reply to the password login takes the spinner away without moving on.
+        Backend.INSTANCE.failNext = 500;
+        screens.logIn(user, PASSWORD);
+        waitFor(() -> !spinning());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same credentials, sent again, lead on to the passphrase and home.
+        screens.logIn(user, PASSWORD);
+        PassphraseActivity passphrase = screens.open(PassphraseActivity.class);
+        type(passphrase, R.id.passPhraseText, PASSPHRASE);
+        passphrase.findViewById(R.id.passphraseLoginButton).performClick();
+        waitFor(passphrase::isFinishing);
+        screens.back();
+        screens.back();
+        assertHome();
+    }
+
+    @Test
     public void wrongCredentialsAndEmptyFieldsGiveTheirMessage() throws Exception {
         Activity login = screens.top();
         // Pressing login with every field empty gives the missing-credentials message right away.
@@ -194,6 +238,15 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(passphrase.isFinishing());
         assertFalse(prefs.isUserSuccessfullyLogged());
+
+        // The right passphrase, typed on the same screen after the rejection, completes the login.
+        type(passphrase, R.id.passPhraseText, PASSPHRASE);
+        passphrase.findViewById(R.id.passphraseLoginButton).performClick();
+        waitFor(passphrase::isFinishing);
+        assertTrue(prefs.isUserSuccessfullyLogged());
+        screens.back();
+        screens.back();
+        assertHome();
     }
 
     @Test
@@ -225,12 +278,26 @@
     @Test
     public void logoutEndsTheSessionAndShowsLogin() throws Exception {
         screens.signIn();
-        // The logout item is clicked by its numeric resource id; afterwards, state 1, the login
-        // screen and a cleared access token show the session has ended.
-        shadowOf(screens.top()).clickMenuItem(2131296470);
-        assertEquals(1, AppStateCache.getInstance().getState());
-        screens.open(LoginActivity.class);
+        // logOut checks state 1 and the login screen; the logged-in flag and a cleared access
+        // token show the session has ended.
+        logOut();
         assertFalse(prefs.isUserSuccessfullyLogged());
         assertNull(ServerDataCache.getInstance().getAccessToken());
     }
+
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        String user = screens.register();
+        screens.logInWithPassphrase(user);
+        assertHome();
+        logOut();
+        assertNull(ServerDataCache.getInstance().getAccessToken());
+
+        // The same account logs in again from the login screen. The decrypted key may outlive
+        // the logout, so the access token coming back is what shows a new session.
+        screens.logInWithPassphrase(user);
+        assertHome();
+        assertTrue(prefs.isUserSuccessfullyLogged());
+        assertNotNull(ServerDataCache.getInstance().getAccessToken());
+    }
 }
